Whether something shows on the select cashier's page is written today as raw visibility constants. For the login row and the unfold group, the condition reads the opposite way to the outcome: "signed in" and "nothing folded" come first, paired with gone. The folding order panel keeps its open or folded state the same way, with the show and hide calls spread over three methods. Please have this code say plainly what shows and when, so that the next condition is not written backwards. Nothing on the page may look or behave differently, and the existing public members must keep working.

The code decides what the user sees by picking between `View.GONE` and `View.VISIBLE` wherever it needs to. Three of these choices are ternaries: the login row in `updateLoginVisibility`, the guarantee check box in `initDetailViews` and the unfold group after the pay rows are laid out. They do not agree on direction. The check box puts visible first, while the other two put gone first because their conditions, `userValidate()` and `isFoldTypesEmpty()`, describe when the view should be absent. Each is correct, but I have to stop and invert it in my head, and a slip there would compile without complaint.

`SlidingLayout` has a related awkwardness. Its idea is a panel that is expanded or collapsed, yet its methods speak in constants. `setAlwaysExpanded` sets the panel visible, `collapse` sets it gone behind a check of `mAlwaysExpanded`, and `toggle` compares `getVisibility()` with `View.VISIBLE` and then either calls `collapse` or sets the panel visible itself. The rule that a permanently open panel never folds is there, but I have to read two methods together to see that `toggle` obeys it.

I want one small static helper, `setShown`, that takes a view and a boolean and is the only place where the boolean becomes a constant. The login row then shows when `!signedIn`, the check box when `isGuaranteeCashier()` is true, and the unfold group when `hasFoldedTypes`. I name the two inverted conditions in locals because a bare negation inside the call would keep some of the puzzle. Merely swapping the branches of the two ternaries would make them consistent but would still repeat the mapping everywhere and do nothing for the panel.

For the panel I add private `isExpanded` and `setExpanded`, so that `collapse` becomes `setExpanded(false)` and `toggle` becomes `setExpanded(!isExpanded())`. Keeping a separate boolean field for the state is tempting, but the panel is a view that starts with whatever visibility its layout gives it, and a field could disagree with that. Reading the view, as `toggle` does already, avoids a second source of truth.

The guard needs care. A shorter body would show the panel whenever `expanded || mAlwaysExpanded` holds, but then `collapse` on a permanently open panel would actively set it visible, where today it does nothing at all. I keep the strict form: act only if `expanded || !mAlwaysExpanded`, and then show or hide according to `expanded`. Opening always goes through and folding goes through only when allowed, which is what the three methods do now. `setAlwaysExpanded` still assigns the flag first, and its call asks for open, so the order cannot matter to the guard.

Two inputs make this concrete. With a signed-in user, `userValidate()` is true and the present ternary yields `View.GONE`; afterwards `signedIn` is true, `setShown` receives false and also sets `View.GONE`. With a visible panel and `mAlwaysExpanded` true, `toggle` today calls `collapse`, which skips its body, so the panel stays visible. Afterwards `isExpanded()` is true, `setExpanded(false)` meets a false condition and the panel again stays visible. If `mAlwaysExpanded` is false instead, both versions end at `View.GONE`. A panel that is `INVISIBLE` counts as not expanded in both, so a toggle makes it visible.

Callers need no attention. The page calls `updateLoginVisibility` and `mSlidingLayout.setAlwaysExpanded(true)`, and it hides `mUnFoldGroup` itself through the public field. All of those signatures stay, and the new methods are private. `setShown` being static matters because `SlidingLayout` is a static nested class and has no `MainUI` instance to call through. No new import is needed, and I stay with plain methods so that nothing depends on a newer language level.

Tests should pin the panel first: toggling twice from visible with the flag off gives gone and then visible, while with the flag on both `collapse` and `toggle` leave it visible. `setAlwaysExpanded(true)` on a gone panel must show it and leave the header not clickable. For the page views, both values of each condition are worth checking, especially the signed-in user and the empty fold list, since those are the two whose sense I am turning round.

@@ -77,7 +77,13 @@
     }
 
     public void updateLoginVisibility() {
-        mLoginItemView.setVisibility(UCUtils.getInstance().userValidate() ? View.GONE : View.VISIBLE);
+        boolean signedIn = UCUtils.getInstance().userValidate();
+        setShown(mLoginItemView, !signedIn);
+    }
+
+    /** Shows the view, or takes it out of the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The business line's own views of the order, in the folding panel. */
@@ -112,7 +118,7 @@
     public void initDetailViews() {
         mAmountDetailView.init(mGlobalContext);
         mBalanceVerifyView.init(mGlobalContext);
-        mGuaranteeAgreeCb.setVisibility(mGlobalContext.isGuaranteeCashier() ? View.VISIBLE : View.GONE);
+        setShown(mGuaranteeAgreeCb, mGlobalContext.isGuaranteeCashier());
         mGuaranteeAgreeCb.setChecked(mGlobalContext.getCashierBundle().getQuYouBaoCheckFlag());
     }
 
@@ -164,8 +170,8 @@
             view.onShowView();
             view.doRefresh();
         }
-        mUnFoldGroup.setVisibility(mGlobalContext.getLogicManager().mPayViewFoldLogic.isFoldTypesEmpty()
-                ? View.GONE : View.VISIBLE);
+        boolean hasFoldedTypes = !mGlobalContext.getLogicManager().mPayViewFoldLogic.isFoldTypesEmpty();
+        setShown(mUnFoldGroup, hasFoldedTypes);
         refreshBottomView();
     }
 
@@ -218,22 +224,27 @@
         public void setAlwaysExpanded(boolean alwaysExpanded) {
             mAlwaysExpanded = alwaysExpanded;
             if (alwaysExpanded) {
-                mPanel.setVisibility(View.VISIBLE);
+                setExpanded(true);
                 mHeader.setClickable(false);
             }
         }
 
         public void collapse() {
-            if (!mAlwaysExpanded) {
-                mPanel.setVisibility(View.GONE);
-            }
+            setExpanded(false);
         }
 
         public void toggle() {
-            if (mPanel.getVisibility() == View.VISIBLE) {
-                collapse();
-            } else {
-                mPanel.setVisibility(View.VISIBLE);
+            setExpanded(!isExpanded());
+        }
+
+        private boolean isExpanded() {
+            return mPanel.getVisibility() == View.VISIBLE;
+        }
+
+        /** Opens or folds the panel; one that is kept open is never folded. */
+        private void setExpanded(boolean expanded) {
+            if (expanded || !mAlwaysExpanded) {
+                setShown(mPanel, expanded);
             }
         }
     }
